City lists group entries under a letter taken from the address's pinyin, but that letter comes out empty more often than it should. The stored pinyin-initials value is persisted with every address, yet nothing can read it and the section letter ignores it. A name whose pinyin is missing, or begins with a space, therefore lands in no group at all. The section letter should still come from the full pinyin first, and only fall back to the stored initials when that gives nothing. Leading blanks should not hide the letter, and callers need a way to read and set the initials.

The bean keeps two pinyin-related values: `pinYin`, the full romanised name, and `pinyinInitials`, commented as the pinyin first letters. Only `pinYin` has a getter and setter. `pinyinInitials` is a private field with no accessor at all, so LitePal stores and loads it and a field-based JSON mapper can fill it, but no Java code can read it or write it. It is effectively dead data that travels with every row.

`getSection()` is what the city list grouping relies on. Today it returns an empty string when `pinYin` is empty. Otherwise it takes the first character of `pinYin`, matches it against `[A-Za-z]`, and returns it upper-cased or an empty string. Two weaknesses follow directly from those lines. If `pinYin` is null or empty, the section is empty even when `pinyinInitials` holds a perfectly good letter. If `pinYin` starts with whitespace, the first character is a blank, the pattern fails, and the section is again empty although the very next character is a letter.

An empty section means the entry falls out of the alphabetical grouping. That is a wrong result for data that actually carries the information, not a cosmetic issue. This is the bug I want to fix.

The fix has two parts. First, `pinyinInitials` gets a plain getter and setter in the same style as the neighbouring `getPinYin`/`setPinYin`, with a short Javadoc. Tests and importers can then populate it, and screens can read it. Naming them `getPinyinInitials`/`setPinyinInitials` follows the field name exactly. LitePal works from fields, so adding accessors does not change the stored columns or their names.

Second, `getSection()` becomes a two-step lookup. It first derives a letter from `pinYin`. If that yields an empty string, it derives one from `pinyinInitials`. The derivation moves into a private static helper, `firstLetter`, so both sources go through identical rules. The helper returns "" for null or empty input and trims the text. It returns "" if nothing remains, and otherwise applies the same `[A-Za-z]` check and `toUpperCase()` the current code uses.

I considered falling back to `regionName` instead, but that is Chinese text and would need a pinyin conversion the bean does not have. The initials field is already the intended source for this letter. I also considered preferring `pinyinInitials` over `pinYin`. That would change the section for every row where the two disagree, whereas trying `pinYin` first keeps today's result for every address whose pinyin already starts with a letter. Only cases that currently yield "" can now produce a letter.

I keep the comparison and casing exactly as they are. I am not skipping arbitrary leading punctuation or digits, only whitespace, which `trim()` removes. A pinyin such as "1hao" still yields "" from the first step, and then the initials get a chance. That is reasonable, because the initials field exists for exactly this purpose. If both fail, the method still returns an empty string, as its Javadoc promises. I update that Javadoc to say the initials are the second source.

Some concrete values. With `pinYin` = "beijing", the present code returns "B" and so does the new code, from the first step. With `pinYin` = null and `pinyinInitials` = "bj", the present code returns "" because of the `TextUtils.isEmpty(pinYin)` guard. The new code gets "" from the first step and "B" from the initials. With `pinYin` = " zhengzhou", the present code takes " " as `left`, fails the pattern and returns "". The new code trims to "zhengzhou" and returns "Z". With `pinYin` = "   " and `pinyinInitials` null, today's code returns "" after matching a blank. The new code gets an empty trimmed string, then a null initials value, and still returns "".

These edge cases are what a test should pin down. The test should check `pinYin` null versus empty versus blank, leading whitespace, a non-letter first character with and without initials, and initials with leading blanks or lowercase letters. It should also check that a valid `pinYin` wins over different initials, for example pinyin "zhengzhou" with initials "BJ" must give "Z". The existing select-city test already builds beans through `setPinYin`, so it can keep doing so and add `setPinyinInitials` for the fallback cases.

`TextUtils.isEmpty` is already used here, so the helper keeps using it. The `Pattern.compile(pattern)` call also stays inside the helper as it is written now; this fix does not change how the pattern is built. Nothing else in the bean depends on `getSection`. `toString`, the LitePal annotations and the other accessors stay untouched.

One caller-side point probably needs checking separately. The city list adapter computes its catalog header with `getPinYin().substring(0, 1)` rather than through `getSection()`. For pinyin with leading blanks or a missing pinyin, its header may therefore still disagree with the section letter. That adapter is outside this bean, and changing it is not part of this fix.

Every existing caller keeps compiling. `getPinYin`, `setPinYin` and `getSection` keep their signatures, and the new accessors are purely additive. The only behaviour a caller can notice is that `getSection()` now returns a letter in cases where it used to return an empty string.

@@ -47,6 +47,17 @@
 
     public void setPinYin(String pinYin) {
         this.pinYin = pinYin;
+    }
+
+    /**
+     * 拼音首字母
+     */
+    public String getPinyinInitials() {
+        return pinyinInitials;
+    }
+
+    public void setPinyinInitials(String pinyinInitials) {
+        this.pinyinInitials = pinyinInitials;
     }
 
     public String getRegioncode() {
@@ -99,13 +110,28 @@
         this.children = children;
     }
     /**
-     * 拼音首字母，不匹配时返回空串
+     * 拼音首字母，优先取中文名称拼音，其次取拼音首字母字段，都不匹配时返回空串
      */
     public String getSection() {
-        if (TextUtils.isEmpty(pinYin)) {
+        String section = firstLetter(pinYin);
+        if (TextUtils.isEmpty(section)) {
+            section = firstLetter(pinyinInitials);
+        }
+        return section;
+    }
+
+    /**
+     * 去掉首尾空白后取首字母并转为大写，不是英文字母时返回空串
+     */
+    private static String firstLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
             return "";
         }
-        String left = pinYin.substring(0, 1);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String left = trimmed.substring(0, 1);
         String pattern = "[A-Za-z]";
         if (Pattern.compile(pattern).matcher(left).matches()) {
             return left.toUpperCase();
